RenderHints is fragile when a hint is malformed, whether it is read from a rendertable or set through the API. A dimension entry with a missing or non-numeric order, such as "" or " 2 ", throws NumberFormatException out of the lazy read and leaves the hints half loaded. An axis other than X, Y or Z, or a negative order, is accepted silently, so position and index lookups disagree about whether the dimension has a hint. setViewMode accepts codes such as 3, which are then serialized as an element named undefined. Malformed entries should be skipped when reading. Invalid values should be refused when set.

The rendertable reader in getRenderHints walks every dimension child and calls Integer.parseInt on the raw order attribute. The comment next to it already admits that a missing or non-numeric value throws NumberFormatException out of the lazy read. Because the map is assigned before the loop starts, an exception midway leaves renderHintsInformation holding whatever entries came before the bad one. The next call sees a non-null map and never parses again. So one broken entry gives the caller an exception once, and from then on a silently truncated set of hints. Integer.parseInt also does not trim, so an order written as " 2 " fails too, although whitespace around an attribute value is ordinary in hand-edited XML.

The axis attribute is not checked at all. It is stored exactly as written, null included. getPreferredPosition compares it with x, y and z without regard to case and returns -1 for anything else. getPreferredIndex returns info.position whenever an Info exists. For an entry with axis W and order 1, the position lookup therefore reports no hint while the index lookup reports 1. The mirror case is a negative order: a dimension with axis X and order -1 gets position 2, but its index is -1, the same value getPreferredIndex uses for "no hint". The caller cannot tell the difference.

The public setter setAxisDimension has the same gaps, because it copies whatever it receives into the Info. generateNode then writes the stored axis straight back out as the axis attribute. That is how a bad value set through the API ends up in serialized XML.

setViewMode is the other unchecked entry point. The field comment defines 1, 2, 4 and -1, and getViewModeFromNode only ever returns those. setViewMode(3), though, is stored as is, and generateNode then writes an element called undefined. No reader, including this class's own getViewModeFromNode, will recognise that element.

I want to treat the two directions differently. A hint that comes from a document is advisory. Failing the whole render because one dimension entry is unreadable is worse than ignoring that entry. So the reader skips entries whose axis is not X, Y or Z, or whose order is missing, not an integer or negative, and keeps reading the rest. A value passed to a setter is a programming error that should surface at the call. So setAxisDimension and setViewMode throw IllegalArgumentException. That exception is unchecked, so existing call sites still compile, and any caller passing a legal value behaves exactly as before, except that the axis is trimmed and stored in upper case.

I considered having the reader throw a checked exception instead. getRenderHints is private and is reached from getPreferredPosition, getPreferredIndex, getPrimaryItem and getInfo, none of which declare one. RenderHintsProcessor calls the two preferred-lookup methods directly. Threading a checked exception through all of them would change signatures that other code relies on. I also considered keeping invalid axes and letting getPreferredPosition keep ignoring them. That leaves the index lookup inconsistent and keeps garbage flowing into generateNode, so I rejected it.

Two small static helpers keep the checks in one place. normalizeAxis trims the value and returns X, Y or Z in upper case, or null for anything else, null input included. parseOrder trims and parses, returning -1 for null, non-numeric or negative input, so a single comparison against zero covers every bad order. The reader uses both and simply continues past a rejected entry. Valid entries still go through setAxisDimension, so the rule that a later duplicate overwrites an earlier one stays as it is. Since the reader only passes values that have already been validated, setAxisDimension never throws from inside the parse.

In setAxisDimension I validate before calling getInfo. getInfo both triggers the parse and inserts an empty Info for an unknown dimension. Checking first means a rejected call leaves the map exactly as it was, with no empty entry that has a null axis, which generateNode would later try to write. The setter stores the normalized letter. A caller passing "x" today still gets position 2 from getPreferredPosition, because that lookup ignores case. The one visible difference is that the serialized attribute becomes "X", which matches the X|Y|Z form documented in the class comment. Order zero stays legal; only negative orders are refused, because -1 is the no-hint answer of getPreferredIndex.

For setViewMode I accept 1, 2, 4 and also -1. That is the sentinel getViewMode uses to fall back to reading the node, and resetting to it is a legitimate thing for a caller to do. Everything else throws. With that in place, generateNode can no longer see a non-negative code outside 1, 2 and 4. Its comment claiming that 3 produces an element named undefined would be false, so I reword it. I leave the ternary's fallback where it is, since removing it gains nothing.

Some comments have to follow the new behaviour. The reader's comment about NumberFormatException goes away and is replaced by one describing the skip. The Info javadoc that says the axis is kept "as written" now says it is the normalized upper-case letter. The getPreferredIndex comment can now state that stored orders are never negative, so -1 there unambiguously means no hint.

Worked through with values, a rendertable holding a dimension with axis x and order "" currently throws NumberFormatException from the first getPreferredPosition call and leaves a partial map behind. With the change that entry is skipped, and both lookups return -1 for it. A dimension written with axis y and order " 2 " currently throws as well. Now it loads with axis Y, so getPreferredPosition returns 3 and getPreferredIndex returns 2. An entry with axis W and order 1 currently yields position -1 and index 1; now it yields -1 and -1.

On the setter side, setAxisDimension("x", 0, dim) succeeds before and after, with position 2 and index 0, and generateNode now writes axis X. setAxisDimension("Q", 1, dim) and setAxisDimension("X", -3, dim) used to succeed and now throw without touching the map. setViewMode(3) used to lead to an undefined element at serialization time; now it throws at the call. setViewMode(2) and setViewMode(-1) are unaffected.

The edges I want a test to pin down are these: an order with surrounding whitespace loads; an empty, missing or non-numeric order is skipped without an exception; one bad entry among good ones does not hide the good ones that follow it; an axis in lower case loads and serializes in upper case; an unknown or missing axis is skipped; order zero is kept while a negative order is skipped when read and refused when set; a refused setAxisDimension adds no entry; and setViewMode accepts exactly 1, 2, 4 and -1. A round trip through generateNode and back through getRenderHints should give the same axes and orders.

Nothing else has to move. XMLTools.javaxQName for the dimension name is untouched. It probably behaves as before for well-formed QName content, and I do not add a check I cannot ground. The primary attribute handling and readPreferred stay as they are, since their edge cases are already documented and handled.

@@ -86,6 +86,10 @@
 	}
 
 	public void setViewMode(int viewMode) {
+		// Only the three mode codes are accepted, plus -1, which sends getViewMode back to the node.
+		if (viewMode != -1 && viewMode != 1 && viewMode != 2 && viewMode != 4) {
+			throw new IllegalArgumentException("Invalid view mode " + viewMode + ", expected 1, 2, 4 or -1");
+		}
 		this.viewMode = viewMode;
 	}
 
@@ -102,8 +106,8 @@
 		int mode = this.getViewMode();
 		if (mode < 0) throw new XBRLSerializationException("Not enought information to serialize resource!");
 
-		// Codes 1, 2 and 4 map to the three element names; any other non-negative code, such as 3,
-		// produces an element named undefined.
+		// Codes 1, 2 and 4 map to the three element names. setViewMode refuses any other code and
+		// the node reader yields only these, so the undefined fallback is not reached.
 		XMLFragment modeElement = new XMLFragment(this.getContainer(), mode == 1 ? traditional.getLocalPart() : (mode == 2 ? dimensional.getLocalPart() : (mode == 4 ? form.getLocalPart() : "undefined")), RenderHintsProcessor.prefix, RenderHintsProcessor.namespace);
 		this.addChild(modeElement);
 
@@ -236,10 +240,12 @@
 				while (iter.hasNext()) {
 					XdmNode node = (XdmNode)iter.next();
 					QName qn = XMLTools.javaxQName(node);
-					String axis = node.getAttributeValue(new net.sf.saxon.s9api.QName("axis"));
-					// A missing or non-numeric order attribute throws NumberFormatException out of
-					// this lazy read.
-					int order = Integer.parseInt(node.getAttributeValue(new net.sf.saxon.s9api.QName("order")));
+					String axis = normalizeAxis(node.getAttributeValue(new net.sf.saxon.s9api.QName("axis")));
+					int order = parseOrder(node.getAttributeValue(new net.sf.saxon.s9api.QName("order")));
+					// An entry whose axis is not X, Y or Z, or whose order is missing, not an
+					// integer or negative, carries no usable hint. It is skipped, so one bad entry
+					// neither aborts this lazy read nor hides the entries after it.
+					if (axis == null || order < 0) continue;
 					// When the same dimension appears twice, the later element's axis and order
 					// overwrite the earlier one's.
 					setAxisDimension(axis, order, qn);
@@ -268,12 +274,49 @@
 
 	/**
 	 * Since getInfo parses the node first, values set here add to or override those read from the
-	 * rendertable, and a later read does not replace them.
+	 * rendertable, and a later read does not replace them. The axis must be X, Y or Z in either
+	 * case and is stored in upper case. The order must not be negative, since -1 is what
+	 * getPreferredIndex reports for a dimension without a hint. Anything else throws
+	 * IllegalArgumentException and leaves the hints unchanged.
 	 */
 	public void setAxisDimension(String axis, int order, QName dimension) {
+		String normalized = normalizeAxis(axis);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Invalid axis '" + axis + "', expected X, Y or Z");
+		}
+		if (order < 0) {
+			throw new IllegalArgumentException("Invalid order " + order + ", expected a non-negative integer");
+		}
 		Info info = getInfo(dimension);
-		info.axis = axis;
+		info.axis = normalized;
 		info.position = order;
+	}
+
+	/**
+	 * Returns the axis letter in upper case when it names one of the three axes, ignoring case and
+	 * surrounding whitespace, or null when it is missing or names anything else.
+	 */
+	private static String normalizeAxis(String axis) {
+		if (axis == null) return null;
+		String trimmed = axis.trim();
+		if ("x".equalsIgnoreCase(trimmed)) return "X";
+		if ("y".equalsIgnoreCase(trimmed)) return "Y";
+		if ("z".equalsIgnoreCase(trimmed)) return "Z";
+		return null;
+	}
+
+	/**
+	 * Parses an order attribute, ignoring surrounding whitespace. Returns -1 when it is missing,
+	 * not an integer or negative.
+	 */
+	private static int parseOrder(String order) {
+		if (order == null) return -1;
+		try {
+			int value = Integer.parseInt(order.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 
@@ -299,7 +342,7 @@
 	public int getPreferredIndex(XBRLItem only, Dimension<?> axis) {
 		Info info = getRenderHints().get(axis.getName());
 		// Returns the stored order, whether read from the node or set, or -1 when the dimension
-		// has no hint.
+		// has no hint. Stored orders are never negative, so -1 always means no hint.
 		if (info != null) return info.position; 
 		return -1;
 	}
@@ -324,8 +367,8 @@
 	}
 
 	/**
-	 * Holds one dimension's hint: the axis letter as written (getPreferredPosition expects X, Y or
-	 * Z) and its order.
+	 * Holds one dimension's hint: the axis letter, always X, Y or Z in upper case, and its order,
+	 * never negative.
 	 */
 	private static class Info {
 		String axis;
